A time card receipt names only the first card, even when the payment covers several, so customers cannot tell that the others were included. The printed name should also show how many further items there are, within today's nine characters. Single-card receipts stay unchanged.

The time card receipt takes its name from the first entry of vipPayForCard.mItems and looks at how many entries there are only to check that the list is not empty. A payment for three cards therefore produces the same name as a payment for one. The receipt probably carries one amount for the whole payment, which makes a lone card name misleading to anyone checking it later.

Joining all the names is the obvious alternative, but the present line already cuts a name longer than nine characters, probably because the template has little room there. Two ordinary names would rarely fit. A short count at the end, such as "+2", tells the reader that more was paid for and costs only a couple of characters. I take those characters from the name itself, so the result still never exceeds nine. The cutting rule then needs the item count as well as the name, and that is too much for the existing inline conditional, so it moves into a small private method next to printTimeCard.

With "ABCDEFGHIJKL" as the first card and three items, the present code prints "ABCDEFGHI"; the new code prints "ABCDEFG+2". With "Yoga" and two items, "Yoga" becomes "Yoga+1". With a single item the suffix is empty and the limit stays at nine, so "ABCDEFGHIJKL" still gives "ABCDEFGHI" and "Yoga" still gives "Yoga".

A null or empty first name passes through unchanged, since a bare count with no card in front of it would be puzzling, and a missing or null first item still leaves the name unset. The count comes from the list size, so a null entry further down would be counted too; whether such entries occur, or whether one entry can stand for several cards, still has to be checked. A test should pin the one-item results, the shortened name with several items, and a short name that only gains the suffix.

@@ -247,11 +247,10 @@
         // The receipt time is the moment of printing, not a time taken from vipPayForCard.
         templateTimingCardBean.orderDate = mSdf.format(System.currentTimeMillis());
         templateTimingCardBean.cashier = Global.getOptName();
-        // Only the first item names the card, and a missing or null first item leaves name unset.
-        // Names longer than nine characters are cut to their first nine, so a twelve-character
-        // name prints characters 0 to 8; null, empty or short names pass through unchanged.
+        // The first item names the card, and a missing or null first item leaves name unset.
+        // Further items appear only as a count at the end of the name.
         if (vipPayForCard.mItems != null && vipPayForCard.mItems.size() > 0 && vipPayForCard.mItems.get(0) != null) {
-            templateTimingCardBean.name = !TextUtils.isEmpty(vipPayForCard.mItems.get(0).cardName) && vipPayForCard.mItems.get(0).cardName.length() > 9 ? vipPayForCard.mItems.get(0).cardName.substring(0, 9) : vipPayForCard.mItems.get(0).cardName;
+            templateTimingCardBean.name = formatTimeCardName(vipPayForCard.mItems.get(0).cardName, vipPayForCard.mItems.size());
         }
         templateTimingCardBean.vipPhone = vipPayForCard.mMobile;
         try {
@@ -262,6 +261,20 @@
         }
         templateTimingCardBean.payType = vipPayForCard.mPayType;
         PrintReceiptUtil.printReceipt(templateTimingCardBean);
+    }
+
+    /**
+     * Fits the card name into nine characters. With more than one item the name ends in "+N", N
+     * being the number of further items, and is cut shorter to make room for it. A null or empty
+     * name is returned unchanged.
+     */
+    private String formatTimeCardName(String cardName, int itemCount) {
+        if (TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        String suffix = itemCount > 1 ? "+" + (itemCount - 1) : "";
+        int maxLength = 9 - suffix.length();
+        return (cardName.length() > maxLength ? cardName.substring(0, maxLength) : cardName) + suffix;
     }
 
 
